The change-password form gives wrong or missing guidance when it cannot be sent. Pressing done on the confirm field while submit is disabled always puts that field's general error up, even when the new password is the one at fault, and it replaces the mismatch text. An empty old password gets an error but no focus. While a request is running, typing in a field can also make submit available again. The form should show the error and focus on the first field that blocks sending, and its fields should not be editable while progress is showing.

The form decides about itself in three places, and they do not agree. onValidInput looks at new and confirm and works out whether they validate and match. dispatchEvent looks only at whether the old password is empty. The editor action on confirm looks at neither; it reads submit.isEnabled() and, when that is false, calls confirmPasswordView.showError(). Each is reasonable alone, but the last has lost the reason by the time it has to explain it, so it blames the field it happens to be attached to.

A concrete case: old is "oldpass1", new is "abc", confirm is "abc". The new field is constructed with 8 and confirm with 1, which I read as minimum lengths, so new probably fails validate() and confirm passes. Submit is therefore disabled. Pressing done today puts an error on confirm, which holds exactly what it should, and nothing in that branch touches the new field. The user is sent to the wrong place.

A second case loses information. With new "abcdefgh" and confirm "abcdefgX", onValidInput shows password_match_error on confirm. Pressing done then calls the argument-free showError() on the same field, so the specific mismatch text probably gives way to the field's standard message. The form knew the right answer a moment earlier and overwrites it.

The cause in both cases is that the outcome of the check is squeezed into a boolean. I want the check to return which problem it found. A small private enum does that, with values for an empty old password, an invalid new one, an invalid confirm, a mismatch and no problem. One method finds the problem and one reports it, so onValidInput, the submit button and the done action all read the same answer.

The check has to stay split in two, though. The old-password field deliberately plays no part in enabling submit, and I do not want to change when the button lights up. So findNewPasswordProblem covers new and confirm and drives onValidInput, while findProblem puts the old-password check in front of it and is used only when somebody tries to send. For new and confirm the enabling condition is equivalent to the present one: both validate and the values are equal. The mismatch error also keeps its condition, both valid but different, and is hidden otherwise.

Running the examples through the new code: "oldpass1", "abc", "abc" gives NEW_INVALID, so done focuses the new field and shows its error, leaving confirm alone. "oldpass1", "abcdefgh", "abcdefgX" gives MISMATCH, so done keeps focus on confirm and shows the same password_match_error text as typing does. With the old password empty and the other two both "abcdefgh", submit is enabled and the result is OLD_MISSING.

That last case deserves care with the keyboard. Today the done action sees an enabled button, calls dispatchEvent, which only shows the old field's error, and returns false, so the default done handling runs and normally closes the keyboard. If I merely added focus there, the user would land in the old field with the keyboard gone. So the listener asks findProblem first and returns false only when the request really goes out. Any other done press is consumed, and the keyboard stays available for the field that now has focus.

There is one combination the listener must tolerate: submit disabled and no problem found. It happens between sending and the answer, because dispatchEvent disables the button while all values are still fine. Today a done press at that moment shows an error on a correct confirm field. With the enum, reportProblem receives NONE and does nothing, which is the honest response.

The second half of the need is the running request. dispatchEvent disables submit so the request cannot go twice, but onValidInput has no idea a request is running. One more keystroke that leaves both fields valid and equal, or a callback from the old field, passes true to toggleDisableEnableState, which undoes that protection. Editing new alone would also show a mismatch error beneath a progress overlay. The values being sent are already captured in the request at that point, so edits then serve no purpose.

I tie the lock to showProgress and hideProgress, not to dispatchEvent. The existing comment says the activity shows progress when a request is sent and the presenter hides it on completion or failure, so those two calls already bracket the period I care about. Locking in dispatchEvent would leave the fields stuck if the event were ever dropped before progress appears. With the bracket, a dropped event leaves the fields editable, as now.

The order in which the presenter works on failure matters too. The comment in dispatchEvent says onFail enables submit again, and it may do that before or after hiding progress. For that reason the pending flag is consulted only in onValidInput. I do not refuse enabling inside toggleDisableEnableState, since that could swallow the presenter's own call and leave a dead button. Likewise hideProgress does not switch submit on by itself, because it also runs on completion, where the button is disabled today and should stay so.

hideProgress is also called from init before initializeEditText, when the three RegExView references are still null. The lock method therefore returns early until viewInflationComplete is true, the same flag that already shields onValidInput. Disabling the inputs goes through getInput(), which the class already uses on confirm. A locked field may lose its focus on some platform versions, so after a failure the user may have to tap a field again. I accept that; remembering and restoring focus would be more state than it is worth here.

Two assumptions about RegExView still have to be checked. I expect validate() to be a plain check, which fits how onValidInput already calls it repeatedly, because the done action now calls it as well. And moving focus might make the field refresh its own error, so reportProblem requests focus first and shows the error afterwards, which leaves the message standing either way. The class name and the public methods stay as they are, so the activity that returns this class and the presenter typed on it need no change.

Tests should pin the reporting first: for each of the four problems, a done press puts error and focus on the expected field, sends no event and returns true, with the mismatch text intact for differing values. With everything valid, exactly one CHANGE_PASSWORD_REQUEST goes out and the listener returns false. For the lock, after showProgress the three inputs are disabled and a call to onValidInput leaves submit disabled; after hideProgress they are enabled again. Both orders of enabling submit and hiding progress should end with an enabled button.

@@ -4,8 +4,9 @@
  * confirm fields. Submit is enabled only when both validate and are equal, and a mismatch error
  * appears on confirm when they validate but differ. Submitting, by button or by the keyboard's
  * done action on confirm, hides the keyboard, disables submit and dispatches
- * "CHANGE_PASSWORD_REQUEST" carrying the old and new passwords. The close icon dispatches
- * "CLOSE_EVENT".
+ * "CHANGE_PASSWORD_REQUEST" carrying the old and new passwords. An attempt that cannot be sent
+ * puts the error and the focus on the first field that blocks it. The fields are locked while
+ * the progress overlay is up. The close icon dispatches "CLOSE_EVENT".
  */
 package com.prisarel.storeapp.changepassword;
 
@@ -35,6 +36,11 @@
 
 public class ChangePasswordView extends BaseView implements RegExView.ValidCallBack{
     /**
+     * What keeps the form from being sent. Checked in this order, and the first hit is reported.
+     */
+    private enum Problem { OLD_MISSING, NEW_INVALID, CONFIRM_INVALID, MISMATCH, NONE }
+
+    /**
      * Set true only at the end of init. Until then onValidInput does nothing, so a callback fired
      * while the fields are still being built cannot touch fields that are still null.
      */
@@ -49,24 +55,29 @@
     View progressView;
 
     /**
+     * True from showProgress to hideProgress. Meanwhile the fields are disabled and onValidInput
+     * does nothing, so submit cannot be enabled by a field callback.
+     */
+    private boolean requestPending;
+
+    /**
      * Read once when the view is created.
      */
     boolean isTablet = CoreLib.isTablet;
 
     @Override
     public void onValidInput(String text) {
-        if(viewInflationComplete) {
-            // The old-password field plays no part in enabling submit; dispatchEvent checks it for
-            // emptiness instead.
-            boolean stringIsEqual = newPasswordView.getValue().equals(confirmPasswordView.getValue());
-            boolean validInput = newPasswordView.validate() && confirmPasswordView.validate() && stringIsEqual;
-            toggleDisableEnableState(validInput);
+        if(viewInflationComplete && !requestPending) {
+            // The old-password field plays no part in enabling submit; it is checked for emptiness
+            // only when the user tries to send the form.
+            Problem problem = findNewPasswordProblem();
+            toggleDisableEnableState(problem == Problem.NONE);
             // The error is shown only when both fields validate but differ, and hidden in every
             // other case. Example: new "abcdefgh" and confirm "abcdefgX", both valid, disable
             // submit and show the mismatch error. Making confirm "abcdefgh" enables submit and
             // hides the error.
-            if(!stringIsEqual && newPasswordView.validate() && confirmPasswordView.validate())
-                confirmPasswordView.showError(view.getResources().getString(R.string.password_match_error));
+            if(problem == Problem.MISMATCH)
+                showMismatchError();
             else
                 confirmPasswordView.hideError();
         }
@@ -83,9 +94,58 @@
     }
 
 
+    /**
+     * Checks the new and confirm fields only, which is what decides whether submit is enabled.
+     */
+    private Problem findNewPasswordProblem() {
+        if(!newPasswordView.validate())
+            return Problem.NEW_INVALID;
+        if(!confirmPasswordView.validate())
+            return Problem.CONFIRM_INVALID;
+        if(!newPasswordView.getValue().equals(confirmPasswordView.getValue()))
+            return Problem.MISMATCH;
+        return Problem.NONE;
+    }
+
+    /**
+     * Checks the whole form, the old password included, for an attempt to send it.
+     */
+    private Problem findProblem() {
+        return oldPasswordView.isEmpty() ? Problem.OLD_MISSING : findNewPasswordProblem();
+    }
+
+    private void reportProblem(Problem problem) {
+        // Focus moves first, so that nothing the focus change triggers can replace the error.
+        switch (problem) {
+            case OLD_MISSING:
+                oldPasswordView.getInput().requestFocus();
+                oldPasswordView.showError();
+                break;
+            case NEW_INVALID:
+                newPasswordView.getInput().requestFocus();
+                newPasswordView.showError();
+                break;
+            case CONFIRM_INVALID:
+                confirmPasswordView.getInput().requestFocus();
+                confirmPasswordView.showError();
+                break;
+            case MISMATCH:
+                confirmPasswordView.getInput().requestFocus();
+                showMismatchError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showMismatchError() {
+        confirmPasswordView.showError(view.getResources().getString(R.string.password_match_error));
+    }
+
     private void dispatchEvent() {
-        // With the old password empty, only its error is shown and no request is sent.
-        if(!oldPasswordView.isEmpty()) {
+        // With any problem left in the form, only that problem is reported and no request is sent.
+        Problem problem = findProblem();
+        if(problem == Problem.NONE) {
             // Assumes the root view is a ViewGroup. The keyboard is hidden using the window token
             // of whichever direct child holds focus, and is skipped when none does.
             View view = ((ViewGroup) getView()).getFocusedChild();
@@ -93,8 +153,8 @@
                 InputMethodManager inputManager = (InputMethodManager) getView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-            // Disabled so the request cannot be sent twice. The presenter's onFail enables it
-            // again.
+            // Disabled so the request cannot be sent twice; the lock set by showProgress keeps
+            // field callbacks from undoing this. The presenter's onFail enables it again.
             submit.setEnabled(false);
             // Only the old and new values are sent; the confirm value serves only for local
             // matching.
@@ -104,7 +164,7 @@
             CoreEvent event = new CoreEvent("CHANGE_PASSWORD_REQUEST", args);
             CoreLib.getmDispatcher().dispatchEvent(event);
         }else{
-            oldPasswordView.showError();
+            reportProblem(problem);
         }
     }
 
@@ -121,7 +181,8 @@
         Header = view.findViewById(R.id.header);
         progressView = view.findViewById(R.id.container_progress_view);
         progressBar = view.findViewById(R.id.progress_bar);
-        // Progress starts hidden, and submit starts disabled until the fields validate.
+        // Progress starts hidden, and submit starts disabled until the fields validate. There are
+        // no fields to unlock yet, so hideProgress only hides the overlay here.
         hideProgress();
         submit.setEnabled(false);
         setButtonColor(isTablet, submit.isEnabled());
@@ -146,20 +207,21 @@
         newPasswordView = new RegExView(view.findViewById(R.id.new_password), 8, view.getResources().getString(R.string.new_password_validate_message), view.getResources().getString(R.string.new_password_error_message), this , view.getResources().getString(R.string.new_password_hint), R.id.input_layout);
         confirmPasswordView = new RegExView(view.findViewById(R.id.confirm_password), 1, view.getResources().getString(R.string.confirm_password_error_message), view.getResources().getString(R.string.new_password_error_message), this , view.getResources().getString(R.string.confirm_password_hint), R.id.input_layout);
 
-        // Only the done action is handled. When submit is enabled it sends the request and returns
-        // false, leaving the default done handling to run. Otherwise it shows confirm's error and
-        // consumes the action.
+        // Only the done action is handled. When the form can be sent it sends the request and
+        // returns false, leaving the default done handling to run. Otherwise it reports the first
+        // problem and consumes the action, so the keyboard stays up for the field in focus.
         confirmPasswordView.getInput().setOnEditorActionListener((v, actionId, event) -> {
-            boolean handled = false;
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if(submit.isEnabled()) {
-                    dispatchEvent();
-                    return false;
-                }
-                confirmPasswordView.showError();
-                handled = true;
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            Problem problem = findProblem();
+            if(problem == Problem.NONE && submit.isEnabled()) {
+                dispatchEvent();
+                return false;
             }
-            return handled;
+            // With submit disabled and no problem found, a request is already on its way and there
+            // is nothing to report.
+            reportProblem(problem);
+            return true;
         });
     }
 
@@ -184,14 +246,27 @@
 
     /**
      * Called by the activity when a request is sent, and hidden again by the presenter on
-     * completion or failure.
+     * completion or failure. The fields are locked for as long as it shows.
      */
     public void showProgress() {
+        setFieldsLocked(true);
         progressView.setVisibility(View.VISIBLE);
     }
 
     public void hideProgress() {
+        setFieldsLocked(false);
         progressView.setVisibility(View.GONE);
+    }
+
+    private void setFieldsLocked(boolean locked) {
+        // init hides the progress before the fields exist.
+        if(!viewInflationComplete)
+            return;
+        // Submit is left alone here: enabling it after a failure is up to the presenter.
+        requestPending = locked;
+        oldPasswordView.getInput().setEnabled(!locked);
+        newPasswordView.getInput().setEnabled(!locked);
+        confirmPasswordView.getInput().setEnabled(!locked);
     }
 
 
